The evaluation price on the credit car screen can end up belonging to a different car or date than the one being submitted. Picking another car or date leaves the old price showing and sent until a new answer arrives, and it stays for good if that request never completes or is never made. A reply to an earlier request can overwrite a newer one. A reply that is not a number shows raw text while 0.0 is sent. Clearing the car info also keeps the old price. The shown and submitted price should always match the current car and date.

Today the screen keeps the evaluation price in two places. The `systemPrice` TextView shows it and `mEvaluationPrice` is the value sent on commit. Four spots write one or both of them: the prefill in `initCarInfoView`, the success branch in `getSystemPrice`, the failure branch there, and the clean action, which only blanks the text. The date picker and the brand picker never touch the price themselves. They call `checkCanGetPrice`, which requests a new price only when both the car and the date are filled. Until the reply comes, the old price stays.

That causes several gaps. First, take a pending record that has a brand, a first registration date and an evaluation price of 98000.0. The user picks a different car. `onActivityResult` stores the new IDs and calls `checkCanGetPrice`, which sends action 90. If that request never reaches `onNext`, for example because the transport fails, the field still reads "98000.0" and `mEvaluationPrice` is still 98000.0. `checkData` only tests whether `systemPrice` is empty, so it passes, and the commit sends the new `brandID` together with the old car's price.

Second, take a record where `getFirstRegDate()` is 0 but `getEvaluationPrice()` is not. The date field stays empty while the price is shown. Picking a new car makes `checkCanGetPrice` return early, so no request goes out and the stale price is never even questioned.

The clean action has a related gap. It blanks `systemPrice` but leaves `mEvaluationPrice` as it was. No request is outstanding that would notice the change. If a reply for the pre-clean car is still in flight, it fills the field again with a price for a car the user has just discarded.

Replies can also arrive out of order. Every change with both the car and the date filled sends a fresh request, and nothing ties a reply to the request that produced it. Whichever reply lands last wins, even if it was for an earlier pick. The progress dialog probably makes this rare, but nothing in this code depends on it.

Finally, a successful reply that does not parse as a number puts its raw text in the field, for example "null" when `getObject()` returns null, while `mEvaluationPrice` falls back to 0.0. What the user sees and what is submitted then disagree.

My approach is to treat the displayed price as something that expires. When the car or the date changes, or the car info is cleared, the price is dropped at once: the text becomes empty and `mEvaluationPrice` goes to 0.0. The empty field then makes `checkData` stop the commit with its existing "请正确选择初登日期与所购车型,以获取评估价" toast until a fresh price arrives. This reuses the validation that already exists and needs no new message. It also covers the transport-failure case without overriding any error callback on `AikaSubscriber`, whose shape I would rather not assume.

For out-of-order and post-clean replies I add a request counter, `mPriceRequestSeq`. `getSystemPrice` takes the next number and keeps it in a final local. Clearing also moves the counter on. In `onNext`, a reply whose number is no longer current is dropped after dismissing the progress dialog. I still dismiss in that case so that a reply overtaken by a clean can never leave the dialog stuck. The worst case is that a newer request's dialog closes a little early, and its reply still applies normally. I considered recording a car-and-date key next to the price and comparing it in `checkData`. Once every change clears the field, though, a visible price can only come from the current selection, so the key would check something that already holds.

To keep the text and the value in step, all writes go through three small helpers. `showEvaluationPrice(text, price)` sets both. `showNoEvaluationPrice()` sets "暂无" and 0.0, exactly as the failure branch does now. `clearEvaluationPrice()` empties both and advances the counter. The prefill becomes `showEvaluationPrice(getEvaluationPrice() + "", getEvaluationPrice())`, which produces the same text as before. On success I parse `String.valueOf(getObject())` first. If it is a number, I show the raw string, not a reformatted double, so an integer reply such as 98000 still reads "98000". If it is not a number, I fall back to `showNoEvaluationPrice()`. The "null" case therefore now reads "暂无" and still sends 0.0, matching the failure branch.

Re-picking needs care. The date picker currently refreshes on every valid confirmation, even when the date is unchanged. If I cleared the price unconditionally, confirming the same date on a prefilled record would throw away a good price. I compare the picked text with the current `carTime` text and clear and refetch only when the date changed or no usable price is held. `hasEvaluationPrice()` returns true when `mEvaluationPrice != 0.0`, following the screen's existing rule that zero means unset. This keeps retry possible: after "暂无" or a lost request, picking the same date again asks once more.

The brand picker gets the same rule. I read the three IDs into locals, compare them with the current ones, and clear and refetch when any differs or no price is held. The -1 handling is unchanged, and `getSystemPrice` still leaves out `styleID` when it is -1.

One possible issue: if the prefilled date text uses a different format than `getSelectTime()`, the comparison always counts as a change. That simply falls back to today's behaviour of refreshing every time, so it is safe. Another: after a clean the IDs still hold the old car. Picking the same car again therefore counts as unchanged, but the cleared price makes `hasEvaluationPrice()` false, so a request still goes out once a date is also set.

Some things stay exactly as they are: the commit request, the `evaluationPrice` parameter and its formatting, the "暂无" wording, the action numbers, and the rule in `checkData` that "暂无" is an acceptable, non-empty price. Comments that the new behaviour makes false are updated: the field's javadoc, the date-picker note, the brand-result note, the clean note, and the note about non-numeric replies.

A test should cover these cases. A prefilled record with price 98000.0 whose car is then changed must show an empty price and block commit until a reply arrives. Confirming the same date on that record must keep "98000.0" and send no request. Two price requests must apply only the second reply, whichever order they complete in. A clean while a request is in flight must leave the field empty when the reply lands. A success reply of null must show "暂无" and submit 0.0. A success reply of 98000 must show "98000" and submit 98000.0.

@@ -79,9 +79,16 @@
      */
     private final int CAR_BARND_STYLE_MODEL = 20;
     /**
-     * The evaluation price sent on commit. It is 0.0 until a record or response supplies one.
+     * The evaluation price sent on commit. It is 0.0 until a record or response supplies one, and
+     * it is reset to 0.0 together with the shown text whenever the car or the first registration
+     * date changes or the car info is cleared.
      */
     private double mEvaluationPrice;
+    /**
+     * Numbers the evaluation price requests. A response is applied only if no newer request was
+     * sent and the price was not dropped since the request went out.
+     */
+    private int mPriceRequestSeq = 0;
 
     private CreditWaitDetailModel waitDetailModel;
     /**
@@ -127,8 +134,7 @@
                 carMiles.setText(BigDecimalUtil.div(waitDetailModel.getKmNum(), 10000.0) + "");
 
             if (waitDetailModel.getEvaluationPrice() != 0.0) {
-                systemPrice.setText(waitDetailModel.getEvaluationPrice() + "");
-                mEvaluationPrice = waitDetailModel.getEvaluationPrice();
+                showEvaluationPrice(waitDetailModel.getEvaluationPrice() + "", waitDetailModel.getEvaluationPrice());
             }
 
             if (waitDetailModel.getPrice() != 0.0) {
@@ -167,10 +173,17 @@
                             public void onClick(View view) {
                                 registDatePick.dismiss();
                                 // Only dates not after now and not before 2007年01月 are accepted. A
-                                // valid date triggers a new evaluation price request.
+                                // changed date drops the old evaluation price and requests a new
+                                // one. The same date again keeps a held price and only retries
+                                // when there is none.
                                 if (TimeUtil.isDateBeforeNow(registDatePick.getSelectTime()) && !TimeUtil.isDateBeforeYM(registDatePick.getSelectTime(), "2007年01月")) {
-                                    carTime.setText(registDatePick.getSelectTime());
-                                    checkCanGetPrice();
+                                    String selectTime = registDatePick.getSelectTime();
+                                    boolean dateChanged = !selectTime.equals(carTime.getText().toString());
+                                    carTime.setText(selectTime);
+                                    if (dateChanged || !hasEvaluationPrice()) {
+                                        clearEvaluationPrice();
+                                        checkCanGetPrice();
+                                    }
                                 } else {
                                     showShortToast("请选择正确的初登时间(2007~至今)");
                                 }
@@ -202,12 +215,13 @@
                         @Override
                         public void onClick(AikaDialogInterface dialog) {
                             dialog.dismiss();
-                            // Only the visible text is cleared. An empty field makes checkData
-                            // treat the car info as absent.
+                            // The visible text is cleared and the evaluation price is dropped, so
+                            // a reply still under way cannot fill it again. An empty field makes
+                            // checkData treat the car info as absent.
                             carModel.setText("");
                             carTime.setText("");
                             carMiles.setText("");
-                            systemPrice.setText("");
+                            clearEvaluationPrice();
                             dealPrice.setText("");
                             loanPrice.setText("");
                         }
@@ -229,16 +243,27 @@
 
                     // -1 marks a level that was not chosen. getCarName skips it, and
                     // getSystemPrice omits styleID when it is -1.
-                    brandID = data.getIntExtra(
+                    int newBrandID = data.getIntExtra(
                             "EXTRA_BRAND_ID", -1);
-                    modelID = data.getIntExtra(
+                    int newModelID = data.getIntExtra(
                             "EXTRA_CAR_MODEL_ID", -1);
-                    styleID = data.getIntExtra(
+                    int newStyleID = data.getIntExtra(
                             "EXTRA_CAR_STYLE_ID", -1);
+                    boolean carChanged = newBrandID != brandID
+                            || newModelID != modelID
+                            || newStyleID != styleID;
+                    brandID = newBrandID;
+                    modelID = newModelID;
+                    styleID = newStyleID;
                     L.d("获取的车辆B-M-S ==== " + brandID + " " + modelID + " " + styleID);
                     carModel.setText(getCarName(brandID, modelID, styleID));
-                    // Changing the car refreshes the evaluation price once a date is also set.
-                    checkCanGetPrice();
+                    // A different car drops the old evaluation price at once, even when no date
+                    // is set yet, and a new one is requested once a date is also set. The same
+                    // car again keeps a held price and only retries when there is none.
+                    if (carChanged || !hasEvaluationPrice()) {
+                        clearEvaluationPrice();
+                        checkCanGetPrice();
+                    }
                     break;
                 default:
                     break;
@@ -450,6 +475,41 @@
     }
 
     /**
+     * Shows an evaluation price and keeps it as the one sent on commit.
+     */
+    private void showEvaluationPrice(String text, double price) {
+        systemPrice.setText(text);
+        mEvaluationPrice = price;
+    }
+
+    /**
+     * Shows "暂无" when no evaluation price can be had. The field stays non-empty, so the commit is
+     * still allowed, and 0.0 is sent as the evaluation price.
+     */
+    private void showNoEvaluationPrice() {
+        systemPrice.setText("暂无");
+        mEvaluationPrice = 0.0;
+    }
+
+    /**
+     * Drops the evaluation price after the car or the date changes, or the car info is cleared.
+     * The empty field makes checkData ask for a new evaluation, and any request still under way
+     * is overtaken so its response is ignored.
+     */
+    private void clearEvaluationPrice() {
+        systemPrice.setText("");
+        mEvaluationPrice = 0.0;
+        mPriceRequestSeq++;
+    }
+
+    /**
+     * Whether a usable evaluation price is held. Zero counts as none, as elsewhere on this screen.
+     */
+    private boolean hasEvaluationPrice() {
+        return mEvaluationPrice != 0.0;
+    }
+
+    /**
      * 获取系统评估价
      */
     private void getSystemPrice() {
@@ -468,27 +528,34 @@
         if (styleID != -1) {
             requestObject.addParam("styleID", styleID + "");
         }
+        final int requestSeq = ++mPriceRequestSeq;
         DialogUtil.showProgressDialog(NewCreditCarInfoActivity.this, "获取系统评估价");
         HttpUtil.talkWithServer(8, requestObject).subscribe(new AikaSubscriber<HttpObject>() {
             @Override
             public void onNext(HttpObject httpObject) {
                 DialogUtil.getInstance().dismiss();
+                // A response overtaken by a newer request, a new car or date, or clearing is
+                // dropped, so it cannot show a price for a car that is no longer selected.
+                if (requestSeq != mPriceRequestSeq) {
+                    return;
+                }
                 if (httpObject.isSuccess()) {
-                    // A response that does not parse as a number leaves mEvaluationPrice at 0.0
-                    // while the text still shows it.
-                    systemPrice.setText(String.valueOf(httpObject.getObject()));
+                    // A response that does not parse as a number is shown as "暂无", the same as a
+                    // failed evaluation, so the field never shows a price other than the one sent.
+                    String priceText = String.valueOf(httpObject.getObject());
+                    double price;
                     try {
-                        mEvaluationPrice = Double.parseDouble(systemPrice.getText().toString());
+                        price = Double.parseDouble(priceText);
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
-                        mEvaluationPrice = 0.0;
+                        showNoEvaluationPrice();
+                        return;
                     }
-
+                    showEvaluationPrice(priceText, price);
                 } else {
                     showShortToast(httpObject.getMessage());
                     // "暂无" keeps the field non-empty, and mEvaluationPrice is reset to 0.0.
-                    systemPrice.setText("暂无");
-                    mEvaluationPrice = 0.0;
+                    showNoEvaluationPrice();
                 }
             }
         });
